The Facebook and Google sign-in steps each have four values for a guest who is switching to an account, mixed in with the three ordinary ones. Nothing says which are which, so any screen that treats a switching guest differently has to list all four itself, for each service. A step should be able to answer that question, the same way for both services. Existing steps must stay as they are.

Both enums are bare lists of constants today. Each has three ordinary steps, ending in LOGIN, REGIST and INTEGRATE, and four more that carry SWITCH: the switch itself and its login, register and join variants. That grouping exists only in the spelling of the names. Code that holds a step and wants to know whether it belongs to a guest's switch has to compare it with four constants, and do so again for the other service. Leaving one out compiles cleanly and quietly sends that step down the ordinary path.

I want the answer to live on the step, so I give each enum an isGuestSwitch() method that returns true for its four switch constants and false for everything else. Deriving it from name() would be shorter, but it makes behaviour depend on spelling, and the spelling is not even uniform: the last Facebook constant ends in INTESTATE while its Google counterpart ends in INTEGRATE. Checking for names ending in SWITCH_INTEGRATE, for example, gives true for GOOGLEPLUS_LOGIN_STATE_SWITCH_INTEGRATE and false for FACEBOOK_LOGIN_STATE_SWITCH_INTESTATE. I leave that odd name alone, because other files may refer to it. An ordinal comparison would tie the answer to declaration order, which is no better.

The setup data also offers isSwitchGuest(), which the e-mail login screen consults. That is a question to the shared setup data, not to a particular step, and the social sign-in activity keeps its own fields of both enum types. Code holding only a step should not need the shared object to interpret it, so I keep the two questions apart and say in the comment that this one is about the step alone. Whether the flag and the step always agree at run time still has to be checked before anyone swaps one for the other.

Concretely, FACEBOOK_LOGIN_STATE_SWITCH_REGIST can today only be compared by identity with other constants; with the method it answers true, while FACEBOOK_LOGIN_STATE_INTEGRATE answers false. The Google pair GOOGLEPLUS_LOGIN_STATE_SWITCH_REGIST and GOOGLEPLUS_LOGIN_STATE_INTEGRATE gives the same two answers. The bare SWITCH step counts as a switch too, since the guest has already started one by then. A constant added later falls into the default branch and answers false, so whoever adds a new switch step has to extend the case list as well. A step that is still null cannot be asked, so a caller that may run before any step is chosen has to check for that first.

No constant is renamed, reordered or removed, so existing comparisons, names and ordinals hold, and no present caller has to change. A test should go through values() of both enums and pin the exact set that answers true: four in each, with the three ordinary steps false. It should name the INTESTATE constant explicitly, since that is the one a spelling-based rewrite would most easily lose.

@@ -14,14 +14,40 @@
     public enum FacebookLoginState {
         FACEBOOK_LOGIN_STATE_LOGIN, FACEBOOK_LOGIN_STATE_REGIST, FACEBOOK_LOGIN_STATE_INTEGRATE,
         FACEBOOK_LOGIN_STATE_SWITCH, FACEBOOK_LOGIN_STATE_SWITCH_LOGIN, FACEBOOK_LOGIN_STATE_SWITCH_REGIST,
-        FACEBOOK_LOGIN_STATE_SWITCH_INTESTATE
+        FACEBOOK_LOGIN_STATE_SWITCH_INTESTATE;
+
+        /** Whether this step is part of a guest's switch to an account; tells of the step alone. */
+        public boolean isGuestSwitch() {
+            switch (this) {
+                case FACEBOOK_LOGIN_STATE_SWITCH:
+                case FACEBOOK_LOGIN_STATE_SWITCH_LOGIN:
+                case FACEBOOK_LOGIN_STATE_SWITCH_REGIST:
+                case FACEBOOK_LOGIN_STATE_SWITCH_INTESTATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The step of a Google sign-in, as for Facebook. */
     public enum GooglePlusLoginState {
         GOOGLEPLUS_LOGIN_STATE_LOGIN, GOOGLEPLUS_LOGIN_STATE_REGIST, GOOGLEPLUS_LOGIN_STATE_INTEGRATE,
         GOOGLEPLUS_LOGIN_STATE_SWITCH, GOOGLEPLUS_LOGIN_STATE_SWITCH_LOGIN, GOOGLEPLUS_LOGIN_STATE_SWITCH_REGIST,
-        GOOGLEPLUS_LOGIN_STATE_SWITCH_INTEGRATE
+        GOOGLEPLUS_LOGIN_STATE_SWITCH_INTEGRATE;
+
+        /** Whether this step is part of a guest's switch to an account; tells of the step alone. */
+        public boolean isGuestSwitch() {
+            switch (this) {
+                case GOOGLEPLUS_LOGIN_STATE_SWITCH:
+                case GOOGLEPLUS_LOGIN_STATE_SWITCH_LOGIN:
+                case GOOGLEPLUS_LOGIN_STATE_SWITCH_REGIST:
+                case GOOGLEPLUS_LOGIN_STATE_SWITCH_INTEGRATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The Facebook user that a Facebook sign-in gave: its token, id, name and e-mail. */
